The clear() routine in the vector node spells out each of its seven instance-parameter buffers twice: once to fetch it and once to empty it. Adding a new parameter means editing both lists, and forgetting one leaves stale data behind. Clearing should name each parameter once, with behaviour unchanged.

Today clear() fetches seven buffers into locals, one per instance parameter. Each fetch is a cast of the parameter's value to SoCpuBufferObject. It then sets both instance counts to zero and calls setSize(0) on each local in turn. The seven parameters appear once in the fetch list and again in the setSize list. The two lists must match exactly, and the same cast idiom is written out seven times. If a parameter is later added to the shaft or cone instances, it has to be added in two places. Missing the second place compiles fine but leaves old data in that buffer after a clear.

I want a single array of the seven parameters in clear(), walked by one loop that empties each buffer. The cast goes into a small private static helper, bufferOf, which returns a parameter's CPU buffer. I place it at the end of the class. A per-buffer helper that empties the buffer was another option. Fetching the buffer is the repeated piece, though, and the same cast also appears in buildVectors and applyColors. A fetch helper suits those methods later, while this change stays limited to clear(). I also fetch the buffers after setting the instance counts instead of before. Reading a parameter's value should have no side effects, so this order only reads more plainly.

The loop keeps the original setSize order: translation, rotation, scale, colour, transparency, then cone translation and cone scale. Both instance counts are still set to zero, so MoMeshVector gets the same result from calling clear(). The colour and transparency parameters may be detached from the parameter arrays when applyColors gets null inputs. Their buffers are still reached through the fields, exactly as before. There are no new imports, because SoInstanceParameter and SoCpuBufferObject are already imported.

Take a node after buildVectors with ten instances and arrow heads. Under the present code, clear() leaves both numInstances at 0 and all seven buffers at size 0. Under the new code the result is the same: 0, 0 and seven empty buffers. A test should build vectors, call clear(), and check that every parameter's buffer size and both instance counts are zero.

@@ -128,29 +128,18 @@
     @Override
     public void clear() {
 
-        // Buffers
-        SoCpuBufferObject translationBuf = (SoCpuBufferObject)translationParameter.value.getValue();
-        SoCpuBufferObject rotationBuf = (SoCpuBufferObject)rotationParameter.value.getValue();
-        SoCpuBufferObject scaleBuf = (SoCpuBufferObject)scaleParameter.value.getValue();
-        SoCpuBufferObject colorBuf = (SoCpuBufferObject)colorParameter.value.getValue();
-        SoCpuBufferObject transparencyBuf = (SoCpuBufferObject)transparencyParameter.value.getValue();
-
-        SoCpuBufferObject coneTranslationBuf = (SoCpuBufferObject)coneTranslationParameter.value.getValue();
-        SoCpuBufferObject coneScaleBuf = (SoCpuBufferObject)coneScaleParameter.value.getValue();
-
         // Number of instances
         shaftInstances.numInstances.setValue(0);
         coneInstances.numInstances.setValue(0);
 
         // Buffers
-        translationBuf.setSize(0);
-        rotationBuf.setSize(0);
-        scaleBuf.setSize(0);
-        colorBuf.setSize(0);
-        transparencyBuf.setSize(0);
-
-        coneTranslationBuf.setSize(0);
-        coneScaleBuf.setSize(0);
+        SoInstanceParameter[] parameters = {
+                translationParameter, rotationParameter, scaleParameter,
+                colorParameter, transparencyParameter,
+                coneTranslationParameter, coneScaleParameter };
+        for (SoInstanceParameter parameter : parameters) {
+            bufferOf(parameter).setSize(0);
+        }
     }
 
     public boolean setCylinderRadius(float radius) {
@@ -339,4 +328,8 @@
         colorBuf.unmap();
         transparencyBuf.unmap();
     }
+
+    private static SoCpuBufferObject bufferOf(SoInstanceParameter parameter) {
+        return (SoCpuBufferObject)parameter.value.getValue();
+    }
 }
